Several ways for an upgrade download to fail leave the user with nothing. Unmounted storage, a download directory that cannot be created, a finished file that is missing or is not a readable package, or a finish callback without its bean all end silently, and some leave the notification up or the download counted as running. If the system installer cannot be opened, the exception escapes. Each of these should show the existing failure toast, clear the notification, release the count and log a specific cause. installApk should tell its caller whether the installer opened, and the success toast should appear only if it did.

The service already has one sound way to handle a failed download. A STATUS_ERROR message carries the notification id in arg1, and onDownloadFailed shows the failure toast, cancels that notification, decrements loadApkCount and calls stopIfIdle. The trouble is how few failures reach it. Only the listener's error callback and an exception thrown by startDownload send that message, while every other way of failing takes some quieter exit of its own.

The worst of these is at the end of a download. onNotifyFinish sends a success message only when the file exists, is a regular file and passes isApkValid. When that condition is false there is no other branch, so the method just cancels the notification. The user sees the progress disappear, with no toast and no installer. Worse, downloadApk has already incremented loadApkCount, and nothing on this path takes that increment back. A null bean in the same callback returns even earlier, without cancelling the notification at all.

Take a download with notification id 101 that saves an HTML error page under the APK's file name, starting from a count of 0. Today downloadApk raises the count to 1, the package check fails, the notification is cancelled and the count stays at 1. With the new lines the same input logs that the downloaded file is not a readable package, posts STATUS_ERROR with arg1 101, and the handler shows the failure toast and brings the count back to 0. stopIfIdle then gets its chance, which probably decides whether the service can shut down.

The early exits in downloadApk have the mirror image of that problem. They return before the increment, so the count is right, but all they do is call stopIfIdle. Neither the unmounted storage branch nor the failed mkdirs branch cancels the notification whose id was passed in, and neither tells the user anything. For a storage state of "removed" and id 101, today's code returns at once with notification 101 untouched. Afterwards it logs the state, shows the failure toast and cancels 101.

Sending those two branches through the handler as they stand would be wrong, because onDownloadFailed always decrements. A failure that was never counted would push loadApkCount to -1, and a second download running at the same time would then be hidden from the count. So the increment has to move to the top of downloadApk, ahead of the storage check. The rule becomes simple: once downloadApk starts, the download is counted, and any failure it detects gives that count back through the one error path.

installApk is the remaining gap. It ignores a null or missing file without touching the count, so a file that vanishes between validation and installation leaves the download counted forever. It also lets exceptions out. startActivity throws ActivityNotFoundException when nothing handles the package type, and FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured roots. From the handler that lands on the main thread, and from downloadApk it most likely lands on a worker thread. Either way an uncaught exception takes the process down.

I want installApk to return a boolean instead of showing the failure itself. It knows the file but not the notification id, and both of its callers here do know the id. On true it has decremented the count and called stopIfIdle exactly as now. On false it has started nothing and left the count alone, so the caller reports the failure and the decrement happens once, in onDownloadFailed. Code that calls the method as a statement and ignores the result still compiles from source.

I considered having installApk decrement on every outcome and leaving the callers alone. That would fix the count but still tell the user nothing, and adding a toast inside it would run into the worker thread case, since downloadApk calls it directly. Letting it throw a checked exception would break anyone else who calls this public method. The boolean is the smallest contract that keeps the decision with the code that has the id.

For the sending side I prefer one small helper that takes the id and posts the STATUS_ERROR message, because two places already build that message by hand and several more now need it. Keeping it a post, and not a direct call to the failure code, matters: the listener callbacks may arrive on a download thread, while the toast belongs on the handler's thread. Inside the handler the success branch is already there, so it can call onDownloadFailed directly. That is why onDownloadFailed takes the notification id now and not the whole message, since a success message keeps its id in the bundle under EXTRA_ID.

The success branch needs one change of order. Today the success toast comes first and installApk second. If installation then failed, the user would see a success text followed at once by a failure text. Opening the installer first and showing the success toast only when it opened avoids that contradiction. In the normal case both still happen within the same handler message, so the difference is hardly noticeable, and the toast is still requested even when installApk has already called stopIfIdle.

The existing failure text speaks of a download, judging by its resource name, so it is slightly off when only the installer fails. A separate string would have to live in the resource files, and I would sooner reuse the known text than hard-code an untranslated one here. The precise cause goes to the log instead, through LogUtils.printStackTrace as elsewhere. That also covers onNotifyDownLoadError, which receives an errorCode and currently drops it; a code of 3, say, now appears in the logged exception's message.

Two details look odd but are harmless. When the finished file is invalid, onNotifyFinish cancels the notification itself and the handler cancels the same id again; cancelling an id that is already gone does nothing. The same happens in downloadApk when a complete local file cannot be opened. In that case I do not fall through to a fresh download, because the file has just been found complete and fetching it again would not make an installer appear.

I am leaving onNotifyStoped empty. A stopped download may well need its count released too, but whether the manager also raises the error callback after a stop has to be checked first; reporting in both places would decrement twice. I am also not deleting an invalid file, since the next attempt already rejects it through isApkValid and goes on to startDownload, and the manager may rely on partial files to resume.

Tests should pin down the balance of the count more than the wording. For each failure, namely unmounted storage, a directory that cannot be made, a null bean, an unreadable package, a missing file at install time and an installer that throws, I would expect exactly one failure toast, the notification cancelled and loadApkCount back at its starting value. A success case should show one success toast, one started activity and one decrement. Running a failure beside a second active download is worth a case too, because the count must then end at 1 and not 0.

@@ -40,6 +40,7 @@
 import com.belvodex.ths.base.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import toast.ToastUtil;
 
@@ -162,11 +163,29 @@
     }
 
     /**
+     * Reports a failed download from any thread. The handler then shows the failure toast, cancels
+     * the notification and decrements loadApkCount, so this must be called at most once for each
+     * counted download.
+     */
+    private void postDownloadError(int notificationId) {
+        Message msg = handler.obtainMessage();
+        msg.what = STATUS_ERROR;
+        msg.arg1 = notificationId;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 执行安装Apk包
-     */
-    public void installApk(File apkFile) {
-        // A null or missing file is ignored without touching loadApkCount.
-        if (apkFile != null && apkFile.exists()) {
+     *
+     * @return true when the system installer was started. On false nothing was started and
+     * loadApkCount is unchanged, so the caller has to report the failure.
+     */
+    public boolean installApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            LogUtils.printStackTrace(new IOException("Package to install is missing: " + apkFile));
+            return false;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
@@ -180,11 +199,17 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
-            // This decrement balances the increment made in downloadApk, for both the
-            // already-downloaded path and the handler's success path.
-            loadApkCount--;
-            stopIfIdle();
-        }
+        } catch (Exception ex) {
+            // Either no activity accepts the package type, or the FileProvider does not cover the
+            // path of the file.
+            LogUtils.printStackTrace(ex);
+            return false;
+        }
+        // This decrement balances the increment made in downloadApk, for both the
+        // already-downloaded path and the handler's success path.
+        loadApkCount--;
+        stopIfIdle();
+        return true;
     }
 
     /**
@@ -221,10 +246,8 @@
         public void onNotifyDownLoadError(int errorCode, SiteInfoBean siteInfoBean) {
             // Posting to the handler moves failure handling onto the thread that created the
             // service, where toasts and activity starts run.
-            Message msg = handler.obtainMessage();
-            msg.what = STATUS_ERROR;
-            msg.arg1 = notificationId;
-            handler.sendMessage(msg);
+            LogUtils.printStackTrace(new IOException("Download failed with error code " + errorCode));
+            postDownloadError(notificationId);
         }
 
         @Override
@@ -235,6 +258,9 @@
         @Override
         public void onNotifyFinish(SiteInfoBean mSiteInfoBean) {
             if (mSiteInfoBean == null){
+                // Without the bean there is no path to install from, so the download has failed.
+                LogUtils.printStackTrace(new IOException("Download finished without file information"));
+                postDownloadError(notificationId);
                 return;
             }
             String filePath = mSiteInfoBean.getFilePath();
@@ -249,7 +275,8 @@
             String filePathNew = filePath + File.separator + fileName;
             File fileNew = new File(filePathNew);
             // A success message is only sent when the finished file exists and parses as a
-            // package, so installation never starts on a broken download.
+            // package, so installation never starts on a broken download. Anything else is
+            // reported as a failed download.
             if (fileNew.exists() && fileNew.isFile() && isApkValid(fileNew.getPath())) {
                 Message msg = handler.obtainMessage();
                 msg.what = STATUS_SUCCESS;
@@ -258,6 +285,9 @@
                 bundle.putString(EXTRA_PATH, filePathNew);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
+            } else {
+                LogUtils.printStackTrace(new IOException("Downloaded file is not a readable package: " + filePathNew));
+                postDownloadError(notificationId);
             }
             notificationManager.cancel(notificationId);
         }
@@ -281,23 +311,23 @@
      * 启动下载任务
      */
     public void downloadApk(int mThreadNotificationId, SiteInfoBean mSiteInfoBean, DownloadNotifier notifyDownloadListener) {
-        // Returns before incrementing loadApkCount, so stopIfIdle here can stop the service when
-        // nothing else is running.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        // Counted before any check, because the direct install and the handler's success or error
+        // path all decrement it, and the failed checks below use that error path too.
+        loadApkCount++;
+
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             //没有挂载SD卡，无法下载文件
-            stopIfIdle();
+            LogUtils.printStackTrace(new IOException("External storage is not mounted, state: " + storageState));
+            postDownloadError(mThreadNotificationId);
             return;
         }
         File mFile = new File(mSiteInfoBean.getFilePath());
         if ((!mFile.exists()) && (!mFile.mkdirs())) {
-            stopIfIdle();
+            LogUtils.printStackTrace(new IOException("Cannot create download directory: " + mFile.getPath()));
+            postDownloadError(mThreadNotificationId);
             return;
         }
-
-        // Counted before the existing-file check, because both the direct install and the
-        // handler's success or error path decrement it.
-        loadApkCount++;
 
         //先判断文件是否存在，已经下载的文件不再下载
         File destFile = new File(mFile.getPath() + File.separator + mSiteInfoBean.getFileName());
@@ -305,7 +335,9 @@
         // for a local file that already parses as a package.
         if (destFile.exists() && destFile.isFile() && isApkValid(destFile.getPath()) && isDownloadComplete(destFile, mSiteInfoBean)) {
             //下载文件完整则直接执行安装，同时取消通知。
-            installApk(destFile);
+            if (!installApk(destFile)) {
+                postDownloadError(mThreadNotificationId);
+            }
             // installApk may already have stopped the service, but the notification is still
             // removed here.
             notificationManager.cancel(mThreadNotificationId);
@@ -317,10 +349,7 @@
         } catch (Exception ex) {
             // Uses the same error path as the listener, so a failure to start the download still
             // decrements the counter and clears the notification.
-            Message msg = handler.obtainMessage();
-            msg.what = STATUS_ERROR;
-            msg.arg1 = mThreadNotificationId;
-            handler.sendMessage(msg);
+            postDownloadError(mThreadNotificationId);
             LogUtils.printStackTrace(ex);
         }
     }
@@ -336,27 +365,32 @@
      * service and runs these callbacks there.
      */
     private Handler handler = new Handler() {
-        private void onDownloadFailed(Message msg) {
+        private void onDownloadFailed(int notificationId) {
             ToastUtil.showToastRes(AppUpgradeService.this.getApplicationContext(), R.string.app_upgrade_download_fail, Toast.LENGTH_LONG);
-            notificationManager.cancel(msg.arg1);
+            notificationManager.cancel(notificationId);
             loadApkCount--;
             stopIfIdle();
         }
 
         private void onDownloadSucceeded(Message msg) {
-            ToastUtil.showToastRes(AppUpgradeService.this.getApplicationContext(), R.string.app_upgrade_download_success, Toast.LENGTH_LONG);
             // The path comes from the bundle built in onNotifyFinish under EXTRA_PATH, while
             // errors carry their notification id in arg1 instead.
             String filePathNew = msg.getData().getString(EXTRA_PATH);
             File fileNew = new File(filePathNew);
-            installApk(fileNew);
+            if (!installApk(fileNew)) {
+                onDownloadFailed(msg.getData().getInt(EXTRA_ID));
+                return;
+            }
+            // Shown only once the installer was started, so a success text is never followed by
+            // the failure text for the same file.
+            ToastUtil.showToastRes(AppUpgradeService.this.getApplicationContext(), R.string.app_upgrade_download_success, Toast.LENGTH_LONG);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATUS_ERROR: {
-                    onDownloadFailed(msg);
+                    onDownloadFailed(msg.arg1);
                     break;
                 }
                 case STATUS_SUCCESS: {
